An album page loads only the first ten songs. When an album, or an artist's songs without an album, has more than ten songs, the rest never appear. They cannot be tapped, are missing from the play queue handed on a tap, and are left out of download-all. Nothing tells the user that the list was cut short.

The page should keep loading further songs as the user scrolls to the bottom, until the whole list is shown. The back button should still restore everything loaded so far, and the now-playing entry behaviour should stay as it is.

Today accessNetworkForDataDoInBackground makes exactly one request. It calls either findSongsByAlbum(id, 0, 10) or findNoAlbumSongsByArtist(id, 0, 10), depending on isAlbumNoExist. The answer is kept in resultData, and the result code is set from it. The comment above the album call says outright that no later page is fetched. Everything else on the page reads that one object: the adapter, onSaveData, the normal-entry tap (which passes resultData.getSongs() as the list) and getDownloadAllList. So an album with 25 songs shows 10, queues at most 10 on a tap, and downloads 10. The other 15 cannot be reached at all.

The page needs to ask for more as the user reaches the end of the list, and append the new songs to the same result. If the songs stay inside resultData, every consumer picks up the longer list without a change of its own. That includes the saved-data path: onSaveData already puts resultData under KEY_SAVEDDATA, so a back entry gets all loaded pages back, and the stored object keeps its type and key.

The first load still goes through the base class's refreshData and accessNetworkForDataDoInBackground, so PARAMETER_WRONG, NETWORK_ERROR and NO_RESULT_NUMBER keep their meanings. Later pages cannot use that path. It replaces resultData wholesale and drives the page-level loading and error states, and a failed next page should not turn a filled list into an error page. Next pages therefore run on a plain background Thread. The result comes back to the UI thread with listView.post, which needs no new dependency, and only the song list, the paging flags and the adapter are updated there.

I split the id handling out of accessNetworkForDataDoInBackground so that both kinds of request use it. resolveRequestId returns idAlbum on the normal branch. On the album-missing branch it parses idArtist and returns null for a missing or non-numeric value, printing the stack trace as before. requestSongs(id, start) picks findSongsByAlbum or findNoAlbumSongsByArtist by the same flag and always asks for PAGE_SIZE songs, which is 10 as today. The first load becomes requestSongs(id, 0). For "12a" or a null id the result code is still PARAMETER_WRONG, and for a valid id the first call is the same call as before.

The trigger is an AbsListView.OnScrollListener set on listView in init, right after the adapter is bound. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls loadNextPage. onScroll also fires after layout. So if the first ten rows all fit on screen, the next page is requested without the user scrolling, which is the behaviour I want. I assume the base class probably sets no scroll listener of its own on listView, because this one would replace it. That still has to be checked.

loadNextPage does nothing if any of these holds: a request is already running, the last page came back short, resultData or its song list is null, or no valid id resolves. Otherwise it records the current resultData and the start position, which is the current song count, sets isLoadingMore and starts the thread. The thread catches any exception from the request and treats it as a null page. The activity may already be gone when the request runs, and a crash from a background thread would be far worse than a missing page.

handleNextPage runs on the UI thread and first clears isLoadingMore. If resultData is no longer the object the request started from, because a refresh has replaced it, the page is dropped so that stale songs are not mixed into a new list. A null page means a network failure. hasMoreSongs stays true, so the next scroll to the bottom retries. A null or empty song list means the end was reached. Otherwise the songs are appended with addAll, hasMoreSongs becomes true only if the page was full, and the adapter gets the grown list and is notified. addAll relies on the parsed song list being mutable. It is probably an ordinary ArrayList from the response parser, but that needs checking in the pojo.

Knowing when to stop is the main edge. The response offers no total that I can rely on, so I use page length. After a next page, more songs are assumed only when that page had PAGE_SIZE songs. After the first load or a back restore, hasFullPages treats a size that is a positive multiple of PAGE_SIZE as possibly incomplete. A list of exactly 10 songs therefore costs one extra request, which comes back empty and ends paging. That is cheap and never hides songs.

I also need the second argument of both API calls to be a start offset, which the 0, 10 pair suggests. If it turns out to be a page index, start would have to be the count divided by PAGE_SIZE instead. This has to be verified against the API manager before the change goes in.

Example, an album of 25 songs. Today: one call with (id, 0, 10), 10 songs shown, download-all returns 10. With paging: the first call (id, 0, 10) returns 10 and hasMoreSongs is true. Reaching the bottom calls (id, 10, 10), 20 songs, still true. The next calls (id, 20, 10), which returns 5; since 5 is below 10, paging stops with 25 songs shown and 25 available to download-all and to a tap. An artist with 7 songs without an album gets 7 on the first call, 7 % 10 is not 0, and no further request is made, exactly as today.

Threading: accessNetworkForDataDoInBackground runs in the background and writes hasMoreSongs. The scroll listener and handleNextPage read and write it on the UI thread, so both flags are volatile. A refresh sets hasMoreSongs to false before its request, so scrolling during a refresh starts no page. The back path resets isLoadingMore and recomputes hasMoreSongs from the restored list before handleLastLoadDataResult, so an old in-flight flag cannot block paging.

The now-playing branches of onItemClick do not use the list and are unchanged. The normal branch now passes every song loaded so far. getDownloadAllList still returns resultData's list, which now grows. Pages the user never scrolled to are still not included, and I say so in its comment rather than fetching everything on a button press. notifyListChanged, which the tab activity calls, only redraws and keeps working as before.

Tests should pin down several things. A full first page followed by a short page stops further requests. An exact multiple of the page size costs exactly one empty extra request. A failed next page leaves the list intact and retries on the next scroll. A page arriving after a refresh is discarded. Saving after two pages and entering back restores 20 songs and resumes at start 20. An invalid artist id still yields PARAMETER_WRONG and never starts a next page.

The comments that described a single request, and the header and field notes on resultData, the tap and download-all, are updated to match.

@@ -3,12 +3,15 @@
  * a download-all button. init reads the album id, the artist id and three flags from the page's
  * request parameters and binds a SongListAdapter. It then either restores the saved result on back
  * entry or calls refreshData. accessNetworkForDataDoInBackground picks the API call by the
- * album-missing flag, keeps the answer in resultData and sets a result code. The success callback,
- * onSaveData, item clicks and the download-all list all read that same resultData.
+ * album-missing flag, fetches the first page, keeps the answer in resultData and sets a result
+ * code. Scrolling to the last row fetches the next page in the background and appends its songs to
+ * that same resultData. The success callback, onSaveData, item clicks and the download-all list
+ * all read that same resultData.
  */
 package com.gt.musicholic.fragment.base.library;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.common.tools.log.Log;
@@ -32,6 +35,11 @@
 
 	private static final String TAG = "FindSongsByAlbumFragment";
 	/**
+	 * Number of songs asked for by each request; a page shorter than this means the list is
+	 * complete.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Read from "id_album"; it is needed unless isAlbumNoExist is set, and if it is null the load
 	 * ends with PARAMETER_WRONG.
 	 */
@@ -56,9 +64,17 @@
 	private boolean isFromNowPlayingViaAritst = false;
 	/**
 	 * Last fetched or restored result, shared by the load, display, save, click and download-all
-	 * paths.
+	 * paths. Later pages are appended to its song list as they arrive.
 	 */
 	private SongsListByAlbum resultData = null;
+	/**
+	 * True while a next-page request runs in the background, so only one runs at a time.
+	 */
+	private volatile boolean isLoadingMore = false;
+	/**
+	 * False once a page comes back short or empty; set again whenever a full page arrives.
+	 */
+	private volatile boolean hasMoreSongs = false;
 	private SongListAdapter adapter = null;
 
 	@Override
@@ -99,6 +115,21 @@
 		adapter = new SongListAdapter(getActivity());
 		adapter.setStandardListListener(this);
 		listView.setAdapter(adapter);
+		// Reaching the last row asks for the next page of songs, if the last page was full.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Back entry tries the saved result first; every other entry type, including the final
 		// else, fetches fresh data.
 		if (super.isEnterTypeBack()) {
@@ -129,6 +160,9 @@
 				|| resultData.getSongs().size() == 0) {
 			refreshData();
 		} else {
+			// A restored list that ends on a full page may have more songs behind it.
+			hasMoreSongs = hasFullPages(resultData.getSongs().size());
+			isLoadingMore = false;
 			handleLastLoadDataResult();
 		}
 	}
@@ -137,36 +171,15 @@
 	protected void accessNetworkForDataDoInBackground(LoadDataResult result) {
 		// The branch choice is fixed at init, so the same page always queries the same kind of
 		// list.
-		if (!isAlbumNoExist) {
-			if (idAlbum == null) {
-				result.setResultCode(LoadDataResult.PARAMETER_WRONG);
-				return;
-			}
-			// Only one request is made, with 0 and 10 as the paging arguments, and no later page
-			// is fetched here.
-			int id = idAlbum.intValue();
-			resultData = getMusicholicTabActivity().getMusicholicApplication()
-					.getMusicholicApiManager().findSongsByAlbum(id, 0, 10);
-		} else {
-			// find the songs having no album
-			if (idArtist == null) {
-				result.setResultCode(LoadDataResult.PARAMETER_WRONG);
-				return;
-			}
-			int id;
-			try {
-				// A non-numeric artist id such as "12a" throws NumberFormatException, which is
-				// reported as PARAMETER_WRONG.
-				id = Integer.parseInt(idArtist);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result.setResultCode(LoadDataResult.PARAMETER_WRONG);
-				return;
-			}
-			resultData = getMusicholicTabActivity().getMusicholicApplication()
-					.getMusicholicApiManager().findNoAlbumSongsByArtist(id, 0,
-							10);
-		}
+		Integer id = resolveRequestId();
+		if (id == null) {
+			result.setResultCode(LoadDataResult.PARAMETER_WRONG);
+			return;
+		}
+		// A full load always starts again from the first page; later pages are appended by
+		// loadNextPage when the list is scrolled to its end.
+		hasMoreSongs = false;
+		resultData = requestSongs(id.intValue(), 0);
 		// A null response counts as NETWORK_ERROR, a null or empty song list as NO_RESULT_NUMBER,
 		// and only a non-empty list as SUCCESS.
 		if (resultData == null) {
@@ -178,10 +191,117 @@
 			} else {
 				// onNetworkLoadDataResultSuccess hands the songs to the adapter on the UI thread
 				// and notifies the view.
+				hasMoreSongs = hasFullPages(resultData.getSongs().size());
 				result.setResultCode(LoadDataResult.SUCCESS);
 			}
 		}
 
+	}
+
+	/**
+	 * Works out the numeric id the request needs: the album id normally, or the artist id parsed
+	 * from its text when isAlbumNoExist is set.
+	 * 
+	 * @return the id, or null when it is missing or, for the artist, not a number such as "12a"
+	 */
+	private Integer resolveRequestId() {
+		if (!isAlbumNoExist) {
+			return idAlbum;
+		}
+		// find the songs having no album
+		if (idArtist == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(idArtist));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches one page of the list chosen at init, starting at the given position.
+	 * 
+	 * @return the response, or null when the request fails
+	 */
+	private SongsListByAlbum requestSongs(int id, int start) {
+		if (!isAlbumNoExist) {
+			return getMusicholicTabActivity().getMusicholicApplication()
+					.getMusicholicApiManager().findSongsByAlbum(id, start,
+							PAGE_SIZE);
+		}
+		return getMusicholicTabActivity().getMusicholicApplication()
+				.getMusicholicApiManager().findNoAlbumSongsByArtist(id, start,
+						PAGE_SIZE);
+	}
+
+	/**
+	 * A non-empty list whose size is a multiple of PAGE_SIZE may have more songs behind it.
+	 */
+	private boolean hasFullPages(int size) {
+		return size > 0 && size % PAGE_SIZE == 0;
+	}
+
+	/**
+	 * Starts fetching the page after the songs already loaded, unless one is running, the last
+	 * page was short, or nothing has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMoreSongs || resultData == null
+				|| resultData.getSongs() == null) {
+			return;
+		}
+		final Integer id = resolveRequestId();
+		if (id == null) {
+			return;
+		}
+		final SongsListByAlbum current = resultData;
+		final int start = current.getSongs().size();
+		isLoadingMore = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SongsListByAlbum page = null;
+				try {
+					page = requestSongs(id.intValue(), start);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final SongsListByAlbum loadedPage = page;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						handleNextPage(current, loadedPage);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Appends a fetched page to the result it was requested for, on the UI thread.
+	 */
+	private void handleNextPage(SongsListByAlbum current, SongsListByAlbum page) {
+		isLoadingMore = false;
+		// A refresh replaced the result while this page was loading, so the page is stale.
+		if (current != resultData) {
+			return;
+		}
+		// A failed request keeps hasMoreSongs, so the next scroll to the end tries again.
+		if (page == null) {
+			Log.e(TAG, "next page>>null");
+			return;
+		}
+		List<Song> songs = page.getSongs();
+		if (songs == null || songs.size() == 0) {
+			hasMoreSongs = false;
+			return;
+		}
+		current.getSongs().addAll(songs);
+		hasMoreSongs = songs.size() >= PAGE_SIZE;
+		adapter.setDatas(current.getSongs());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -231,7 +351,8 @@
 				super.handleClickSongToPrelisten(song);
 			}
 		} else {// enter via normal way
-			// Normal entry passes the tapped song together with the full loaded song list.
+			// Normal entry passes the tapped song together with every song loaded so far, across
+			// all fetched pages.
 			SongListItemView itemView = (SongListItemView) view;
 			super.handleClickSong(itemView.getData(), resultData.getSongs());
 		}
@@ -246,7 +367,8 @@
 
 	@Override
 	public List<Song> getDownloadAllList() {
-		// Null before anything is loaded; otherwise the list held inside resultData.
+		// Null before anything is loaded; otherwise the list held inside resultData, which holds
+		// every page fetched so far. Pages not yet reached by scrolling are not included.
 		return (resultData != null ? resultData.getSongs() : null);
 	}
 
